When connectivity changes while the Wi-Fi internet check is still running, the check's answer is cached when it finishes, even though it describes the previous network. It replaces whatever the change put in the cache, so for up to two minutes callers can be told that Wi-Fi has no internet when it does, or the reverse. An answer obtained across a connectivity change must not be cached, and callers should get an answer for the current state instead. The call may then take longer because the check repeats, but it must still finish when connectivity keeps changing.

The cache has two writers. isWifiWithNoInternet runs the probe and passes its answer to setCachedResult, while onNetworkStateChanged calls the same function with false when no interfaces are left, or with null when an earlier state is replaced by a different one. Each write is synchronized, so no single write is torn. What nobody checks is whether the probe's answer still applies by the time it is written.

The gap comes from the length of the probe. It suspends in withContext, looks up the Wi-Fi network and calls hasInternetAccess, which probably does network traffic and can take seconds. The object's monitor is not held during that time, and the coroutine mutex does not help because onNetworkStateChanged never takes it. A state change can therefore land in the middle of a probe, and the probe's later setCachedResult silently undoes it.

Take a device on a Wi-Fi network without internet, with its first state already recorded. A probe starts, and one second later a different state with interfaces arrives because the device joins a working network. The cache is cleared with null. At three seconds the probe of the old network returns true, and the present code stores true with a fresh timestamp. Later callers get that answer for up to the two minutes in cacheDurationMillis, unless another state change happens to clear it.

The disconnect case is just as wrong. A probe is running, a state without interfaces arrives and false is cached, then the probe finishes with true. Today that true overwrites the false, and it is also what the waiting caller receives, although there is no interface left at all.

I want a way to tell whether a state change touched the cache after the probe began. A counter called generation does this. Every override from onNetworkStateChanged increments it, the prober reads it before starting, and storeProbeResult writes only if the number is still the same. The comparison and the write happen under one monitor, and the increment and its write do too, so a state change falls either entirely before the store or entirely after it. If it falls after, it replaces the probe's answer as it should.

Comparing the networkState field before and after the probe looks simpler, but it misses a change from one state to another and back again. Both values would be equal although the probe may have run against the state in between. Taking the mutex in onNetworkStateChanged does not fit either: that function is not suspending, and a state change would have to wait for the whole probe. Cancelling the running probe would only help if hasInternetAccess reacts to cancellation, which I would have to check first, and it would need a job to track.

Refusing to store the outdated answer is only half of the fix, because the caller that ran the probe would still be given it. So the prober tries again while holding the mutex. On each pass it reads the generation, then checks the cache, and only then probes. The order matters: if a change arrives between the cache check and the probe, the number already read is old, and the answer is rejected. Reading the number after the cache check would let a probe overwrite a false that was stored between the two steps.

With the new code the first example goes differently. The generation is 0 when the probe starts and 1 after the network change, so storeProbeResult(true, 0) returns false and stores nothing. The second pass finds the cache empty, probes the working network, gets false and stores it under generation 1. In the disconnect example the true is rejected as well, and the second pass finds the cached false and returns it without another probe.

The repetition needs a limit. Other callers queue on the mutex, and a connection that flaps could otherwise keep one caller probing forever. Three attempts are enough for an ordinary handover, which probably produces a few state changes in quick succession. If all three are outdated, the caller gets whatever the last change left in the cache, and failing that the newest probe answer. That answer is not cached, so the next caller starts afresh. It may be out of date for this one caller, which I accept in exchange for an end to the wait.

One case keeps its present treatment on purpose. The first state ever reported, if it has interfaces, leaves the cached value alone, because it says what the network is and not that it has changed. It should leave a running probe alone for the same reason, so it does not increment the generation. A first state without interfaces does store false, and therefore outdates the probe like any later one. The comment in onNetworkStateChanged has to say this, and the description at the top needs to mention that probes can be outdated and repeated.

Moving the probe into its own suspending function keeps the loop readable. The lookup, the rule that a missing Wi-Fi network means false, and the warning text stay as they are. The warning is logged once per probe that finds no internet, so a repeated probe can log it a second time, which is accurate. ConnectionStateMonitor calls onNetworkStateChanged and isWifiWithNoInternet with the signatures they have now, and neither signature changes. If the probe throws or is cancelled, nothing is stored and withLock releases the lock, as today.

Tests should hold a probe open, for instance with a controllable dispatcher passed to initialize, and report a state change before letting it finish. One case changes to another state with interfaces and expects a second probe whose answer is returned and cached. One removes all interfaces and expects false with no second probe. One goes to another state and back, which pins the choice of a counter over comparing states. One changes state during every attempt and expects exactly three probes and nothing cached from them. A first state with interfaces should leave a running probe's answer cacheable. Since the object keeps its state for the life of the process, these cases have to set up their starting state deliberately.

@@ -4,7 +4,8 @@
  * UninitializedException. The cached value and its timestamp are read and written under the
  * object's monitor. A coroutine Mutex lets only one caller at a time run the probe on the
  * configured dispatcher. onNetworkStateChanged overrides or clears the cache when connectivity
- * changes.
+ * changes, and outdates a probe that is still running: the answer of such a probe is not cached,
+ * and the probe is repeated a limited number of times.
  */
 package de.zalriza.android.boxconnectionstate.network
 
@@ -35,7 +36,14 @@
     private var timestamp: Long = 0L
     private var cachedResult: Boolean? = null
 
+    // Incremented whenever a state change overrides or clears the cache, so that a probe can tell
+    // whether its answer still belongs to the current state.
+    private var generation: Long = 0L
+
     private val cacheDurationMillis = TimeUnit.MINUTES.toMillis(2)
+
+    // Keeps a flapping connection from holding the mutex forever.
+    private val maxProbeAttempts = 3
 
     private val isInitialized: Boolean
         @Synchronized get() = ::connectivityManager.isInitialized
@@ -60,6 +68,25 @@
         timestamp = System.currentTimeMillis()
     }
 
+    @Synchronized
+    private fun currentGeneration(): Long = generation
+
+    @Synchronized
+    private fun overrideCachedResult(value: Boolean?) {
+        generation++
+        setCachedResult(value)
+    }
+
+    // Returns false and stores nothing if a state change has outdated the probe.
+    @Synchronized
+    private fun storeProbeResult(value: Boolean, probedGeneration: Long): Boolean {
+        if (probedGeneration != generation) {
+            return false
+        }
+        setCachedResult(value)
+        return true
+    }
+
     suspend fun isWifiWithNoInternet(): Boolean {
         if (!isInitialized) {
             throw UninitializedException()
@@ -70,24 +97,36 @@
         // Callers that missed the cache queue here; because withLock is inline, a return inside it
         // exits the whole function and still releases the lock.
         return mutex.withLock {
-            // Check cache again after acquiring the lock
-            getCachedResult()?.let { return it }
+            var answer = false
+            repeat(maxProbeAttempts) {
+                // Read before the cache check, so that any later state change outdates the probe.
+                val probedGeneration = currentGeneration()
 
-            val noInternetOnWifi = withContext(networkDispatcher) {
-                val wifiNetwork = connectivityManager.findWifiNetwork()
-                // Without any Wi-Fi network the internet check is skipped and the answer is false.
-                val noInternet = wifiNetwork != null && !hasInternetAccess(wifiNetwork, logging)
+                // Check cache again after acquiring the lock or after an outdated probe
+                getCachedResult()?.let { return it }
 
-                if (noInternet) {
-                    logging.logWarning(TAG, "Wifi network without internet detected")
+                answer = probeWifiWithNoInternet()
+                if (storeProbeResult(answer, probedGeneration)) {
+                    return answer
                 }
-
-                noInternet
             }
 
-            setCachedResult(noInternetOnWifi)
-            noInternetOnWifi
+            // Every attempt was outdated: prefer what the last state change stored, otherwise
+            // return the newest answer without caching it.
+            getCachedResult() ?: answer
         }
+    }
+
+    private suspend fun probeWifiWithNoInternet(): Boolean = withContext(networkDispatcher) {
+        val wifiNetwork = connectivityManager.findWifiNetwork()
+        // Without any Wi-Fi network the internet check is skipped and the answer is false.
+        val noInternet = wifiNetwork != null && !hasInternetAccess(wifiNetwork, logging)
+
+        if (noInternet) {
+            logging.logWarning(TAG, "Wifi network without internet detected")
+        }
+
+        noInternet
     }
 
     @Synchronized
@@ -103,12 +142,13 @@
     @Synchronized
     fun onNetworkStateChanged(networkState: NetworkState) {
         // A state with no interfaces caches false with a fresh timestamp, and a change from an
-        // earlier state clears the cache; the very first state leaves any cached value alone.
+        // earlier state clears the cache; both outdate a running probe. A very first state that
+        // has interfaces leaves any cached value and any running probe alone.
         if (isInitialized && networkState != this.networkState) {
             if (!networkState.hasInterfaces()) {
-                setCachedResult(false)
+                overrideCachedResult(false)
             } else if (this.networkState != null) {
-                setCachedResult(null)
+                overrideCachedResult(null)
             }
 
             this.networkState  = networkState
